The link share screen opens Facebook's share dialog every time it is created. This includes being recreated after a rotation, or after the system kills the process while the user is in the Facebook dialog. In those cases a second dialog opens over the first. The result of the first dialog can then arrive at a screen that has already started another share, so the platform's share listener can be told the wrong outcome or told twice. The screen should open the dialog only once per share, and a recreated screen should still report the result of the dialog that is already open.

Today onCreate calls super.onCreate and then init unconditionally. init starts the Facebook SDK, creates a fresh CallbackManager, builds a ShareDialog, registers the callback, and then shows the dialog whenever ShareDialog.canShow(ShareLinkContent.class) is true. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so the screen cannot tell a first launch from a recreation.

A recreation is likely. The share dialog usually runs as another activity on top of this one, so this screen sits in the background while the user writes the post. If the device rotates, this screen is probably rebuilt when it comes back to the front. If the system reclaims the process, it is rebuilt when the Facebook activity finishes. Both cases run onCreate again before the pending onActivityResult is delivered. With the present lines, the second init shows a new dialog. The result of the first dialog then arrives through onActivityResult, reaches done, reports to the listener and calls finish. Meanwhile a second dialog is opening, and its outcome will probably have no screen left to report to. The user may also share the same link twice.

Take a rotation while the dialog is open, with extras title "A" and link set, and canShow true. Under the present lines, the first instance shows the dialog. The recreated instance shows it again. Then done(true) runs from the first result, and a second dialog asks the user to share "A" once more. Under the new lines, the first instance shows the dialog and records that it did. The recreated instance reads that record from its saved state, registers the callback and does not show anything. When the first dialog's result arrives, done(true) runs once and the screen closes.

The fix rests on one piece of state: whether this share has already put the dialog on screen. I keep it in a boolean field, set it right after shareDialog.show, and write it in onSaveInstanceState under a private key. onCreate reads it before calling init, defaulting to false when there is no bundle. In init, the early return comes after registerCallback, not before. The recreated instance has a new CallbackManager and must register the callback on it so that the forwarding in onActivityResult has somewhere to go. The library probably routes share results by a fixed request code, so a callback registered on a fresh dialog picks up the result of the dialog that the previous instance opened. I will keep that assumption in mind when testing on a device.

Another option is to move everything into a separate method that only onCreate calls when savedInstanceState is null, and leave the registration in init. That splits SDK startup, registration and showing into places that must be called in the right order. It also breaks the header's statement that init sets up the callback manager. Keeping one init that always prepares the SDK and the callback, and only skips the show, keeps the order the present comments already promise. Another option is to lock the orientation in the manifest. That does not cover process death and would be a change outside this file.

I did think about keying the flag on savedInstanceState != null alone. That is wrong for a screen that is recreated before show has run, or after the canShow branch failed. In the failure branch done(false) calls finish immediately and the flag stays false, so nothing stale is saved. Storing the explicit flag keeps the meaning exact: true only once show has actually run.

Edge cases are few. If canShow is false, behaviour is unchanged: the toast "can't show ShareDialog" appears and the listener gets false at once. If the recreated screen gets a cancel or an error, the existing callbacks still call done(false). done stays the only exit and still runs once per outcome, because only one dialog now exists per share. The intent extras are read only when the dialog is shown, so a recreated screen does not read them again. That is fine, because they are not needed after show. After process death the platform singleton behind getFbShareListener is probably rebuilt empty. That still has to be checked, but it is a separate concern from the duplicate dialog and I leave it alone here.

Several comments become false and need mending. The header says the dialog opens as soon as the screen is created, which is now true only for the first creation. The comment above registerCallback should say that registration happens on every creation, so the result can still be routed after a rebuild. The file-level note should also mention the saved flag. No public name changes. The class is still started with an explicit intent from the platform and is still a VelritoFacebookLinkShareActivity, so the test's instanceof check holds.

A test should pin down three things. First, a fresh creation with a null bundle shows the dialog once and saves the flag as true. Second, a creation with a bundle carrying the flag as true shows no dialog, and still calls the listener with true when a success result is forwarded through onActivityResult. Third, the canShow false path still reports false and finishes without saving a shown flag. An instrumentation test with activity recreation would cover the rotation case directly.

The change touches the header comment, one new constant and field, onCreate's reading of the bundle, the registration comment, the guarded show in init, and a new onSaveInstanceState override. All of these serve the single aim of one dialog per share across recreation.

@@ -1,8 +1,10 @@
 /*
- * Opens Facebook's share dialog for a link as soon as the screen is created, passes the outcome to
+ * Opens Facebook's share dialog for a link when the screen is first created, passes the outcome to
  * the platform's share listener, and closes. init starts the Facebook SDK and creates the callback
- * manager that onActivityResult forwards to. done is the only exit and runs once for each outcome.
- * No action is injected, so the base view's request callbacks stay empty.
+ * manager that onActivityResult forwards to. When the screen is recreated while the dialog is open
+ * (rotation, process death), init registers the callback again but does not show a second dialog;
+ * whether the dialog was shown is kept in the saved instance state. done is the only exit and runs
+ * once for each outcome. No action is injected, so the base view's request callbacks stay empty.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -25,11 +27,18 @@
  * dialog, tells the platform's share listener how it went, and finishes.
  */
 public class VelritoFacebookLinkShareActivity extends VelritoBaseView {
+	/** Saved-state key telling whether the share dialog has already been shown. */
+	private static final String STATE_DIALOG_SHOWN = "velrito_fb_link_share_dialog_shown";
+
 	private CallbackManager callbackManager;
+	/** True once the share dialog is on screen; kept across recreation so it is shown only once. */
+	private boolean dialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen still waits for the dialog that the previous instance opened.
+		dialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 		init();
 	}
 
@@ -40,7 +49,8 @@
 		callbackManager = CallbackManager.Factory.create();
 		ShareDialog shareDialog = new ShareDialog(this);
 		// The callback is registered before show, so the manager can route the result that comes
-		// back.
+		// back. It is registered on every creation, also when the dialog is not shown again, so a
+		// recreated screen still receives the result of the dialog opened before.
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
@@ -58,6 +68,11 @@
 				done(false);
 			}
 		});
+		// After recreation the dialog from the earlier instance is still open; its result comes
+		// back through onActivityResult to the callback registered above, so it is not shown again.
+		if (dialogShown) {
+			return;
+		}
 		// When link content cannot be shown, the listener gets false at once and the screen
 		// closes.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -66,6 +81,7 @@
 					.setContentDescription(intent.getStringExtra("description"))
 					.setContentUrl(intent.getStringExtra("link")).setImageUrl(intent.getStringExtra("picture"))
 					.build());
+			dialogShown = true;
 		} else {
 			// A fixed English text rather than a string resource.
 			showToast("can't show ShareDialog");
@@ -86,6 +102,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen know that the dialog is already open and only the result is
+		// still to come.
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+
+	@Override
 	public void requestSuccess(Form form) {
 	}
 
